The AAC decoder builds its MediaCodec from the first valid ADTS header and then feeds every later frame to that codec, even when a later header announces a different sample rate, channel layout or object type. A stream that switches format mid-way, say from 16 kHz mono to 44.1 kHz stereo, is decoded with the wrong configuration. Frame timestamps also advance as if every stream were 16 kHz. The decoder should follow format changes announced in the ADTS headers and report the PCM format it is producing, so callers can set up playback to match.

Today `decode` checks the syncword and calls `start` only while `codec` is null. `start` reads the object type, sampling frequency index and channel configuration from bytes 2 and 3 of the header. It builds a two-byte AudioSpecificConfig as csd-0 and starts a raw-AAC decoder. After that, nothing looks at those header fields again. The file's own header comment says so plainly: later frames with other settings still go to the same codec. Every frame is stripped of its header, and the payload goes to a codec configured for whatever the very first frame said.

That is a real gap for live sources, which can change rate or channel layout between sessions without a new decoder object. Take a first frame at index 8 (16000 Hz), mono, LC. `start` produces asc bytes 0x14 and 0x08. If a later frame carries index 4 (44100 Hz), stereo, LC, its header would describe asc 0x12 and 0x10. Today that payload is still queued into the 16 kHz mono codec. At best the codec rejects the data and `decode` returns -1 through the catch. At worst it yields PCM that callers play at the wrong rate with the wrong channel count.

The timestamp step has a related flaw. `presentationUs` grows by 1024 × 1,000,000 / 16000 = 64,000 µs per queued frame, and the comment even spells the 16000 out. That is correct only for 16 kHz streams. At 44100 Hz a frame of 1024 samples lasts 1,024,000,000 / 44100 µs, which in long division is 23,219 µs. Once the decoder knows its configured sampling index, the step should use it. This is part of the same job of tracking the stream's actual format rather than a separate fix.

My plan is to remember what the running codec was built from: object type, sampling index and channel configuration. Before queueing each frame, I compare the new header against those values. If they differ, the current codec is stopped and released, and the existing `start` path builds a fresh one from this frame. To avoid parsing the header fields in two places, I pull the three bit extractions into small static readers. `start` and the new comparison can then share them, and the explanatory comments about the object-type offset and the split channel bits move with them.

Which headers should trigger a rebuild needs care. `start` refuses sampling indexes 13 to 15 and channel configuration 0, because no MediaFormat can be built from them. If such a header counted as a change, the running codec would be torn down and `start` would fail, so a single odd frame would kill a working stream. So the comparison only reports a change for headers that `start` could actually map. Frames with unmappable headers keep going to the running codec, exactly as today. Mappable headers that match the running configuration also take exactly today's path.

There is a choice about output still pending inside the old codec when the format flips. I could queue an end-of-stream buffer and drain it into `out` before switching. But then a single call could fill `out` with some PCM at the old rate and channel count followed by PCM at the new one. A caller has no way to tell where the boundary lies, because `decode` returns only a byte count. Dropping the old codec's undelivered tail, usually a frame or so, is the cleaner trade. Each call's output then has one format, and that format matches what the new accessors report after the call. I note this in the comment at the switch.

For callers to react to a switch, the PCM format has to be observable. I add two public accessors. One returns the sample rate of the running codec in Hz, or 0 while no codec exists. The other returns the channel configuration, or 0 when there is no codec. I return the ADTS channel configuration as is, and document it that way, rather than pretend to know the exact output channel count for configuration 7. A caller that cares can read these after each `decode` and reconfigure its audio track when they change. Both audio engines in the program construct the decoder, call `initial`, and call `decode` with a whole frame and a PCM buffer. They keep compiling and behaving the same for single-format streams, since the accessors are purely additive.

Stopping the codec now has two users: the format switch and `release`. So I move the stop-and-release block out of `release` into a private helper that also resets the remembered configuration. `release` keeps its meaning. It still stops the codec, tolerates a codec that never started, nulls the reference and clears `initialised`. The switch path calls the helper without touching `initialised`, so decoding carries on without a second `initial`.

The remembered sampling index starts at -1 rather than 0, because index 0 is a real value (96000 Hz). The sample-rate accessor guards on `codec` being null anyway, so a stale index can never be looked up. The timestamp step indexes `SAMPLE_RATES` with the remembered index. That is safe because by the time a frame is queued, `codec` is non-null. It was either just built by `start`, which records the index, or it was already running with a recorded index.

If `start` throws after a switch, for example because `createDecoderByType` fails, the old codec is already gone. The catch logs and returns -1, and the next valid frame tries `start` again because `codec` is null. This matches how a failed first start behaves today. `presentationUs` is not reset on a switch. Timestamps stay monotonic across the rebuild, which a fresh codec accepts.

With the new lines, the 16 kHz mono stream followed by the 44.1 kHz stereo frame plays out like this. The first frame builds a codec with csd-0 0x14 0x08 and records profile 2, index 8, channels 1. The timestamp advances by 64,000 µs as before. The 44.1 kHz frame compares as different, so the old codec is stopped. `start` then builds a new one with csd-0 0x12 0x10 and records index 4 and channels 2. From then on the timestamp advances by 23,219 µs per frame. `getSampleRate` reports 44100 and `getChannels` reports 2. A following frame with a reserved index of 13 is not treated as a change and still goes to the 44.1 kHz codec.

The comments have to keep up. The file header's sentence about later frames going to the same codec becomes false and needs rewriting to describe the rebuild and the exception for unmappable headers. The class Javadoc says the decoder is set up from the first header only. The timestamp comment must stop claiming a fixed 16000, though it can keep 16000 as the worked example.

A test should pin down several things. A run of identical headers creates exactly one codec. A header that changes only the channel bits, or only the sampling index, or only the profile bits, triggers a rebuild, and the accessors reflect the new values afterwards. A header with index 13 to 15 or channel configuration 0 arriving mid-stream leaves the codec and the accessors untouched. After `release`, both accessors return 0. The timestamp step at 44100 Hz should come out as 23,219 µs, and at 16000 Hz as 64,000 µs.

@@ -1,8 +1,11 @@
 /*
  * Decodes one ADTS frame per decode call. The caller must call initial first. The codec itself is
  * created on the first valid frame by start, which reads the profile, sampling index and channels
- * from that header and builds the csd-0 config; later frames with other settings still go to the
- * same codec. Each call strips the ADTS header, queues the raw payload, then drains into out every
+ * from that header and builds the csd-0 config. When a later frame's header maps to a format that
+ * differs from the running codec's, that codec is stopped (its undelivered output is dropped) and a
+ * new one is built for the frame; headers start can't map still go to the running codec. The
+ * current format is reported by getSampleRate and getChannels. Each call strips the ADTS header,
+ * queues the raw payload, then drains into out every
  * output buffer that becomes ready within the timeout. release stops the codec and clears
  * initialised, so initial must be called again before reuse.
  */
@@ -17,7 +20,7 @@
 
 /**
  * AAC decoder over the platform's MediaCodec: ADTS framed AAC in, 16-bit PCM out. The decoder is
- * set up from the first ADTS header it sees (sample rate and channels).
+ * set up from the ADTS headers it sees (sample rate and channels) and rebuilt when they change.
  */
 public class AACDecodeEx {
     private static final String TAG = "AACDecodeEx";
@@ -38,6 +41,13 @@
      * Timestamp of the next queued frame, in microseconds.
      */
     private long presentationUs;
+    /**
+     * Object type, sampling frequency index and channel configuration the running codec was built
+     * from; the index is -1 and the others 0 while there is no codec.
+     */
+    private int configuredProfile;
+    private int configuredFreqIndex = -1;
+    private int configuredChannels;
 
     public void initial() {
         initialised = true;
@@ -45,6 +55,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return sample rate in Hz of the PCM that decode writes, or 0 while no codec is running
+     */
+    public int getSampleRate() {
+        return codec == null ? 0 : SAMPLE_RATES[configuredFreqIndex];
+    }
+
+    /**
+     * @return ADTS channel configuration of the running codec (1 mono, 2 stereo, ...), or 0 while
+     * no codec is running
+     */
+    public int getChannels() {
+        return configuredChannels;
     }
 
     /**
@@ -62,6 +87,12 @@
             return -1;
         }
         try {
+            // A mappable header whose settings differ from the running codec's: the codec is
+            // rebuilt for this frame. Output still pending in the old codec is dropped so one call
+            // never mixes PCM of two formats in out.
+            if (codec != null && formatChanged(data, offset)) {
+                stopCodec();
+            }
             if (codec == null && !start(data, offset)) {
                 return -1;
             }
@@ -75,9 +106,9 @@
                 in.clear();
                 in.put(data, offset + headerLength, length - headerLength);
                 codec.queueInputBuffer(inIndex, 0, length - headerLength, presentationUs, 0);
-                // Each queued frame advances the timestamp by 1024 × 1,000,000 / 16000 = 64,000
-                // µs.
-                presentationUs += 1024 * 1000000L / 16000;
+                // Each queued frame advances the timestamp by 1024 samples at the configured rate,
+                // for example 1024 × 1,000,000 / 16000 = 64,000 µs at 16000 Hz.
+                presentationUs += 1024 * 1000000L / SAMPLE_RATES[configuredFreqIndex];
             }
             int written = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -104,12 +135,9 @@
     }
 
     private boolean start(byte[] data, int offset) throws Exception {
-        // ADTS stores the object type minus 1, so adding 1 gives the AudioSpecificConfig object
-        // type, for example 2 for LC.
-        int profile = ((data[offset + 2] & 0xC0) >> 6) + 1;
-        int freqIndex = (data[offset + 2] & 0x3C) >> 2;
-        // The channel configuration spans 1 bit of byte 2 and 2 bits of byte 3.
-        int channels = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
+        int profile = readProfile(data, offset);
+        int freqIndex = readFreqIndex(data, offset);
+        int channels = readChannels(data, offset);
         // Indexes 13 to 15 and channel configuration 0 can't be mapped to a format here, so no
         // codec is created and decode returns −1.
         if (freqIndex >= SAMPLE_RATES.length || channels == 0) {
@@ -129,10 +157,48 @@
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, 0);
         codec.start();
+        configuredProfile = profile;
+        configuredFreqIndex = freqIndex;
+        configuredChannels = channels;
         return true;
     }
 
+    /**
+     * True when the header at offset maps to a format and differs from the running codec's in
+     * object type, sampling index or channel configuration. Headers start can't map return false,
+     * so those frames still go to the running codec.
+     */
+    private boolean formatChanged(byte[] data, int offset) {
+        int freqIndex = readFreqIndex(data, offset);
+        int channels = readChannels(data, offset);
+        if (freqIndex >= SAMPLE_RATES.length || channels == 0) {
+            return false;
+        }
+        return readProfile(data, offset) != configuredProfile || freqIndex != configuredFreqIndex
+                || channels != configuredChannels;
+    }
+
+    // ADTS stores the object type minus 1, so adding 1 gives the AudioSpecificConfig object type,
+    // for example 2 for LC.
+    private static int readProfile(byte[] data, int offset) {
+        return ((data[offset + 2] & 0xC0) >> 6) + 1;
+    }
+
+    private static int readFreqIndex(byte[] data, int offset) {
+        return (data[offset + 2] & 0x3C) >> 2;
+    }
+
+    // The channel configuration spans 1 bit of byte 2 and 2 bits of byte 3.
+    private static int readChannels(byte[] data, int offset) {
+        return ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
+    }
+
     public void release() {
+        stopCodec();
+        initialised = false;
+    }
+
+    private void stopCodec() {
         if (codec != null) {
             try {
                 codec.stop();
@@ -142,6 +208,8 @@
             codec.release();
             codec = null;
         }
-        initialised = false;
+        configuredProfile = 0;
+        configuredFreqIndex = -1;
+        configuredChannels = 0;
     }
 }
